The right-manage controller can save rights for only one user per request, so an administrator who changes a whole group must make a separate call for each person. Let one call on the controller implementation cover several users and return every user's result, in the order given. Saving for a single user must work as before.

Today updateUserRights takes one UserRightVo, splits it into the user code and the rights list, makes one service call and returns that call's string. The VO carries one user code, so the method has no way to express "these five people". Anyone who needs that has to loop outside the controller and match the returned strings to users by hand.

I add a list form next to the existing method, under the same name, since the file already overloads by argument type for copy. It calls the single-user method for each element instead of calling the service directly. The split into user code and rights then stays in one place, and because the header says AuthorizeManageServiceControllerImpl overrides getService, the list form reaches the authorize-manage service there without extra work. A true bulk operation on the service would be the alternative, but that means a new service contract, which is more than this need justifies. I return a list of strings and not one joined string, because I don't want to assume anything about what the service's text means. A map keyed by user code would lose a result if the same user appeared twice.

Suppose the service answers "a" for user u1 and "b" for u2. At present that takes two calls, returning "a" and then "b". With the list form, one call holding both VOs returns a list of "a" and "b". An empty list makes no service call and returns an empty list. If u2's call throws, the exception propagates: u1 has already been handed to the service and u3 is never reached. The Javadoc has to say so, because the call could otherwise be taken for all-or-nothing.

The header says the class returns whatever the service gives back, so it needs a sentence about the list form. The method belongs to the implementation class; offering it through the controller interface is probably a follow-up there. A test with a stubbed service should pin down one call per user, result order, a repeated user, the empty list, and the stop at the first exception.

@@ -1,6 +1,7 @@
 /*
  * Turns request VOs into positional arguments for IRightManageService and returns whatever it
  * gives back. getCheckedCount and updateUserPostsByWebService pass their arguments as they come.
+ * The list form of updateUserRights makes one service call per user and collects the results.
  * AuthorizeManageServiceControllerImpl extends this class and overrides getService, so in that
  * subclass these same calls go to the authorize-manage service.
  */
@@ -16,6 +17,7 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 import com.brabelor.platform.support.dataservice.pojo.UserRight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,20 @@
         // The service receives the user code and the rights list separately, and its string result
         // is returned as is.
         return getService().updateUserRights(userRightVo.getUserCode(), userRightVo.getUserRights());
+    }
+
+    /**
+     * Saves the rights of several users, one service call per user in list order. The returned list
+     * holds the service's string for each user at that user's index. The calls are separate: if one
+     * throws, the users before it have already been passed to the service and those after it are not.
+     */
+    public List<String> updateUserRights(List<UserRightVo> userRightVos) {
+        List<String> results = new ArrayList<>(userRightVos.size());
+        for (UserRightVo userRightVo : userRightVos) {
+            // Going through the single-user method keeps the VO unpacking in one place.
+            results.add(updateUserRights(userRightVo));
+        }
+        return results;
     }
 
     @Override
